The event tracking helpers each carry their own copy of the same steps: create a string map, fill in at most one entry, hand it to track. The single-parameter helpers repeat what trackWithParam already offers, and the "msg" key that two events share is typed out separately in each. A change to how parameters are assembled has to be made in every helper, and one is easily missed. Each helper should say only which event it reports and with what value. Event ids, parameter keys, values and public method signatures must stay exactly as they are.

Every named helper here ends in track, and track does nothing but pass the event id and the map to SensorReporter.sendEvent. What differs between helpers is small: an event id and, for three of them, one key with one value. What surrounds that difference is the same each time. trackEnter and trackEnterPrepared create a map and send it empty, while trackInitPlayback, trackSdkError and trackCourseInfo create a map, put one entry and send it.

The cause is that the single-parameter helpers do not use the general one beside them. trackWithParam takes an event, a key and a value, and its comment says it sends one key/value pair for any event id. That is precisely the job of the three helpers above. The copies have already drifted in small ways: trackCourseInfo declares a HashMap called map, the others a Map called valueMap, though they do the same work.

So I let the three single-parameter helpers delegate to trackWithParam. For the two events with no parameters I add a small private counterpart, trackWithoutParams, which creates the empty map and calls track. I prefer that to passing null from those helpers, because the reporter receives a real, empty map today and its handling of null would have to be checked. I also prefer it to one shared empty map constant: the header says sendEvent attaches the label, student id and app info, and it probably could do so by writing into the map it is given. A new map on each call keeps events independent, as they are now.

The "msg" key deserves a name as well. trackSdkError and trackCourseInfo both write it, and the comment on trackCourseInfo says the reuse is deliberate, yet only two matching literals keep that promise. A private KEY_MSG states it once. The "url" key has a single use, in trackInitPlayback, so I leave it as a literal; a constant there would remove no duplication. I keep KEY_MSG and trackWithoutParams private since nothing outside needs them.

Take trackSdkError with "1280720", which is the sort of text a caller produces by joining a width and a height. Under the present lines it builds a map holding msg with the value 1280720 and calls track with EVENT_SDK_ERROR. Under the new lines it calls trackWithParam with EVENT_SDK_ERROR, KEY_MSG and the same text, which yields the same single entry and the same event id. For trackEnter, both forms call track once with EVENT_ENTER and a map of size zero.

Null values are the edge case I care about most. trackInitPlayback receives a URL taken from response data, which may conceivably be null. A HashMap accepts a null value, so today the event goes out with a url entry whose value is null. trackWithParam also uses a HashMap, and I add no filtering, so the entry is still present with null rather than absent. Dropping it would change what is reported, and that is not the purpose here.

One comment has to move with the code. The header says that each track method builds a string map of parameters and sends it through track. After this the named helpers no longer build anything themselves, so the header should say that trackWithParam and trackWithoutParams build the map. The comment on track, that every helper ends there, remains true because both routes finish in it. The comments on trackEnter and trackCourseInfo also still hold: an empty map is sent, and the key is shared.

A test should pin the payload of each helper at the point where it reaches the reporter: event id, exact key and value, and exactly one event per call. It should cover the two empty cases, and a null passed to trackInitPlayback to show that the url entry survives. A check that trackSdkError and trackCourseInfo give different event ids with the same msg key would guard the one intentional overlap. Callers need no changes, since every public method keeps its name, parameters and return type.

@@ -1,8 +1,8 @@
 /*
  * Wraps analytics reporting behind static helpers. initialize sets the student id in
- * SensorReporter and fills the label map. Each track method then builds a string map of parameters
- * and sends it through track to SensorReporter.sendEvent, which attaches the label, student id and
- * app info.
+ * SensorReporter and fills the label map. The named helpers only pick the event and its value;
+ * trackWithParam and trackWithoutParams build the string map of parameters and send it through
+ * track to SensorReporter.sendEvent, which attaches the label, student id and app info.
  */
 package cn.com.cyvonex.majorplayback.track;
 
@@ -40,6 +40,11 @@
     public static final String EVENT_RESPONSE_ROOM_INFO = "vk_major_pb_response_room_info";
 
     /**
+     * Parameter key shared by trackSdkError and trackCourseInfo.
+     */
+    private static final String KEY_MSG = "msg";
+
+    /**
      * Must run before any track call: it sets the reporter's student id and fills the event name
      * map that sendEvent reads.
      */
@@ -54,26 +59,20 @@
      * Sends an empty map, because this event carries no parameters.
      */
     public static void trackEnter(){
-        Map<String, String> valueMap = new HashMap<>();
-        track(EVENT_ENTER, valueMap);
+        trackWithoutParams(EVENT_ENTER);
     }
 
     public static void trackInitPlayback(String videoUrl){
-        Map<String, String> valueMap = new HashMap<>();
-        valueMap.put("url",videoUrl);
-        track(EVENT_INIT_PLAYBACK, valueMap);
+        trackWithParam(EVENT_INIT_PLAYBACK, "url", videoUrl);
     }
 
 
     public static void trackEnterPrepared(){
-        Map<String, String> valueMap = new HashMap<>();
-        track(EVENT_ENTER_PREPARED, valueMap);
+        trackWithoutParams(EVENT_ENTER_PREPARED);
     }
 
     public static void trackSdkError(String msg){
-        Map<String, String> valueMap = new HashMap<>();
-        valueMap.put("msg",msg);
-        track(EVENT_SDK_ERROR, valueMap);
+        trackWithParam(EVENT_SDK_ERROR, KEY_MSG, msg);
     }
 
     /**
@@ -82,6 +81,15 @@
      */
     public static void track(String event, Map<String, String> valueMap){
         SensorReporter.sendEvent(event, valueMap);
+    }
+
+    /**
+     * Sends an event that carries no parameters. The map is new on each call, so events never
+     * share one.
+     */
+    private static void trackWithoutParams(String event){
+        Map<String, String> map = new HashMap<>();
+        track(event, map);
     }
 
     /**
@@ -101,9 +109,7 @@
      * Reuses the "msg" key that trackSdkError also uses; the event id tells the two apart.
      */
     public static void trackCourseInfo(String value){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("msg", value);
-        track(EVENT_COURSE_INFO, map);
+        trackWithParam(EVENT_COURSE_INFO, KEY_MSG, value);
     }
 
 }
